The picture type picker only ever allows one type to be selected. Tapping a second type silently clears the first, so a screen that wants to filter pictures by several types at once cannot use this adapter. We want an opt-in way to let several rows be selected together, to read all selected types back, and to restore several types at once from saved ids.

The current single-choice behaviour must stay the default, so the two picture screens keep working exactly as they do now. Switching back to single choice must leave at most one row selected.

Right now the adapter keeps selection in each PicTypesBean's own flag. In setChose, the row at the tapped position has its flag flipped and every other row is forced to false. In setChoseId, each row's id goes through ToolUtils.getIntValue, is compared with the converted typeId, and the row is selected only when the numbers are equal. getSelect walks the list and returns the first bean whose flag is set. Nothing holds selection apart from those flags, so "at most one selected row" is enforced only by the else branch in setChose and the matching else in setChoseId.

That single-choice rule is hard-wired into setChose. A screen that wants several types has no way around it. It can't call setChose twice, because the second call clears the first. It also can't read more than one result, because getSelect stops at the first selected bean. Both picture screens call setChose from a click listener, call setChoseId to restore a type, and then read getSelect().getId() into a single picTypeId parameter. Those screens must keep behaving identically, so the new behaviour has to be opt-in.

I'll add a boolean field, multiSelect, defaulting to false, with a setter and a getter. In setChose, the else branch becomes else-if(!multiSelect). In single mode the loop does exactly what it does today: the tapped row toggles and the others are cleared. In multi mode only the tapped row toggles and the others keep their flags. Tapping a selected row therefore still deselects it in both modes, which matches the existing toggle.

I also thought about keeping the selected positions in a separate set inside the adapter. That would create a second source of truth next to the bean flags. bindHolder already reads bean.isSelect() to choose between xuan4 and xuan3 and between the read and color_333333 colours, and getSelect reads the same flag. Keeping everything on the flags means bindHolder doesn't change at all, and the two modes differ only in which flags get cleared.

Switching from multi back to single needs care. If three rows are selected when someone calls setMultiSelect(false), the adapter would sit in single mode showing three checked rows. getSelect would quietly return only the first. So the setter, when turning multi mode off, walks the list, keeps the first selected bean, clears any later ones, and calls notifyDataSetChanged. "First" here is the same list order getSelect already uses, so the surviving row is the one getSelect would have returned anyway. Turning multi mode on touches no flags and needs no refresh.

Reading the result needs a new method. getSelect stays as it is, because both screens rely on it returning a single bean or null. I'll update its comment to say it only gives the first of possibly several. A new getSelects returns every selected bean in list order as a List, backed by an ArrayList. That means importing java.util.ArrayList and java.util.List. It returns an empty list rather than null when nothing is selected, so callers can iterate it directly. I guard the loop with ToolUtils.isList(mList), as the other mutating methods do.

Restoring state needs a counterpart to setChoseId. setChoseId keeps its meaning: after it runs, only rows matching that one id are selected, in either mode. The new setChoseIds takes several ids as varargs and uses the same numeric comparison through ToolUtils.getIntValue. So "03" and "3" still count as the same id, consistent with setChoseId. Each row is selected if it matches any of the given ids, and cleared otherwise.

In single mode, setChoseIds must not break the at-most-one rule. It remembers whether a match has been found, and once one has, later rows are no longer tested and stay cleared. A null typeIds array clears every row rather than throwing, because each row then simply has no match. An empty call behaves the same way.

Here is an example with three rows whose ids are "1", "2" and "3", none selected. Today, setChose(0) and then setChose(2) leave only the third row selected, and getSelect returns the bean with id "3". With the default multiSelect of false the result is the same. After setMultiSelect(true), the same two taps leave rows one and three selected. getSelect returns the bean with id "1", and getSelects returns the beans with ids "1" and "3" in that order. If setMultiSelect(false) is then called, row three is cleared and only row one remains.

A second example is setChoseIds("2", "3") on the same list. In multi mode rows two and three end up selected. In single mode only row two is selected, because it is the first match in list order. Row three is cleared even though its id was passed.

Several things stay untouched. The header comment gets a sentence about the new mode, the comment on setChose now says other rows are cleared only in single mode, and bindHolder, the ViewHolder and the layout remain as they are. setChoseId's body is untouched. Callers that never call setMultiSelect see identical flags, refreshes and return values, so picTypeId keeps receiving the same single id.

A test should check several things. In default mode, a sequence of setChose calls gives the same flags as before, including the second tap that deselects a row. In multi mode, taps accumulate and getSelects follows list order. setMultiSelect(false) keeps only the earliest selected row. setChoseIds selects the first match only in single mode but all matches in multi mode, and a null argument clears everything. The numeric id comparison also needs a case where the id texts differ but convert to the same number.

@@ -1,7 +1,9 @@
 /*
  * The same type picker as PicTypeAdapter, but bound to the item_travel_add_type_more_max layout,
  * and it matches ids as numbers instead of strings. Selection lives in each bean's flag. setChose
- * and setChoseId change the flags and refresh the list, while getSelect reads them.
+ * and setChoseId change the flags and refresh the list, while getSelect reads them. By default at
+ * most one row is selected at a time; setMultiSelect(true) lets several rows be selected together,
+ * and getSelects returns all of them in list order.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -19,10 +21,41 @@
 import com.galvavan.androidApp.ui.base.BaseRecyclerAdapter;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicTypeAdapter2 extends BaseRecyclerAdapter<PicTypesBean, PicTypeAdapter2.ViewHolder> {
+
+    /** When true, setChose toggles only the tapped row and keeps the other rows as they are. */
+    private boolean multiSelect = false;
 
     public PicTypeAdapter2(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context,iClickListener);
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off keeps only the
+     * first selected row in list order and clears the others, so getSelect and the list agree again.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect && ToolUtils.isList(mList)){
+            boolean found = false;
+            for(int i =0;i<mList.size();i++){
+                PicTypesBean bean =mList.get(i);
+                if(bean.isSelect()){
+                    if(found){
+                        bean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
     }
 
     @Override
@@ -32,8 +65,9 @@
     }
 
     /**
-     * Toggles the tapped row and clears every other row. Tapping an already selected row leaves
-     * nothing selected. The method does nothing when ToolUtils.isList rejects the list.
+     * Toggles the tapped row. In single mode every other row is cleared, and tapping an already
+     * selected row leaves nothing selected; in multiple mode the other rows keep their flags.
+     * The method does nothing when ToolUtils.isList rejects the list.
      */
     public void setChose(int position){
         if(ToolUtils.isList(mList)){
@@ -41,7 +75,7 @@
                 PicTypesBean bean =mList.get(i);
                 if(i==position){
                     bean.setSelect(!bean.isSelect());
-                }else {
+                }else if(!multiSelect){
                     bean.setSelect(false);
                 }
             }
@@ -68,7 +102,36 @@
     }
 
     /**
-     * Scans in list order and returns the first selected bean, or null if no flag is set.
+     * Selects every row whose id gives, through ToolUtils.getIntValue, the same int as one of
+     * typeIds, and clears the rest. In single mode only the first matching row in list order stays
+     * selected. A null typeIds clears every row.
+     */
+    public void setChoseIds(String... typeIds){
+        if(ToolUtils.isList(mList)){
+            boolean found = false;
+            for(int i =0;i<mList.size();i++){
+                PicTypesBean bean =mList.get(i);
+                boolean match = false;
+                if(typeIds != null && (multiSelect || !found)){
+                    for(String typeId : typeIds){
+                        if(ToolUtils.getIntValue(bean.getId())==ToolUtils.getIntValue(typeId)){
+                            match = true;
+                            break;
+                        }
+                    }
+                }
+                bean.setSelect(match);
+                if(match){
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans in list order and returns the first selected bean, or null if no flag is set. With
+     * multiple selection on this is only the first of possibly several; getSelects returns them all.
      */
     public PicTypesBean getSelect(){
         for(int i =0;i<mList.size();i++){
@@ -77,6 +140,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected bean in list order. The list is empty, never null, when no flag is set.
+     */
+    public List<PicTypesBean> getSelects(){
+        List<PicTypesBean> selects = new ArrayList<>();
+        if(ToolUtils.isList(mList)){
+            for(int i =0;i<mList.size();i++){
+                if(mList.get(i).isSelect()){
+                    selects.add(mList.get(i));
+                }
+            }
+        }
+        return selects;
     }
 
     @Override
